When the featured items cannot be loaded, the app gives no useful reason. A dropped connection and an unreadable server reply both end in the same "Errore interno". If the login data is missing, or the id for the account type is missing, the request breaks off with an exception and the failure response is never given a reason.

Each of these three situations should reach the failure response with its own short Italian message, so people know whether to log in, check their connection or try later. Successful loads and the ids sent for each account type must stay as they are.

The background step has two weak spots. An IOException and a JSONException are each printed, and then both fall through to the same `return JSONObject()`. The header comment spells out the result: the object has no "Result", so `onPostExecute` reports "Errore interno". The cause is known at the moment of the catch and thrown away one line later, and somebody in a tunnel gets the same text as somebody whose server sent back an HTML page.

The second spot is the choice of id parameters. Every read goes through `getAuthInfo()!!`, and the ids themselves through `idcliente!!` and `idutente!!`. If any of these is null, the resulting NullPointerException matches neither of the two catches, so it leaves `doInBackground` altogether. What happens then depends on the base class. Probably the app goes down, or at best the callback hears nothing, and in neither case does the user learn that a login is needed.

The least invasive way to carry a reason from the background to the main thread is the JSONObject that is already returned. If it holds a "Message" and no "Result", `onPostExecute` should treat it just like a refusal from the server that explains itself. It probably already forwards such a message, since that is the natural way for this service to refuse, and that is worth confirming before relying on it. The alternative is a second field next to `p` that records the error, but then there are two sources of truth to keep in step. Throwing a custom exception is no better, because the base class would have to know about it.

For the ids I prefer a small function, `getIdParams`, that reads the auth info once and returns null when something needed is missing. `doInBackground` can then leave early with the login message and never contact the server. Reading once also means that the flag and the id come from the same object, where today they are fetched by separate calls. The call stays inside the `try`, so anything `getAuthInfo` throws meets the same catches as before.

The order of the two account checks needs care. Today the client block runs first and the user block overwrites it, so with both flags set the user ids win. A `when` that tests `isUtente` first gives the same parameters. With neither flag set, the request currently goes out without id parameters, and I keep that with an empty map, because the server may well accept it. One corner does change: with both flags set and `idcliente` null, the present code fails on a value it is about to overwrite, while the new code only needs `idutente` and sends the request.

Two examples show the difference. For a client whose `idcliente` is "57", both versions send `ID_utente` "0" and `ID_cliente` "57". If the connection then drops with an IOException, the present code returns `{}` and the user reads "Errore interno"; the new code returns an object whose "Message" is "Impossibile contattare il server, controlla la connessione". If `getAuthInfo()` gives null, the present code throws, while the new code returns "Accedi per vedere i prodotti in evidenza" as the message.

Callers start the task with a parcel holding their callback and an empty map, and nothing about that has to change. They will notice only that the failure text varies, so it is worth checking that no callback compares it with "Errore interno". The header comment describes the empty object and has to be rewritten along with the behaviour.

A test should pin down the parameters for a client, a user, both flags and neither flag, since those must not move. It should also check that null auth info and a null id each yield the login message without a request, and that an IOException and a JSONException yield two different messages, neither accompanied by a "Result".

@@ -1,8 +1,9 @@
 /*
  * Fetches the featured items for the logged-in account and passes the reply to the parcel's
- * response. doInBackground picks the id parameters from the auth info. On an IOException or
- * JSONException it returns an empty JSONObject instead of null, and because that object has no
- * "Result", onPostExecute reports "Errore interno".
+ * response. getIdParams picks the id parameters from the auth info. When the login data is
+ * missing, the server cannot be reached or its reply is not valid JSON, doInBackground returns
+ * a JSONObject that holds only a "Message", and because that object has no "Result",
+ * onPostExecute reports that message as the failure.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -21,20 +22,9 @@
     override fun doInBackground(vararg inputs: AsyncTaskParcel): JSONObject {
         p = inputs[0]
         try {
-            val params = hashMapOf<String,String>()
-
-            // The id that does not belong to the logged-in account type is sent as "0"
-            if (getAuthInfo()!!.isCliente){
-                params["ID_utente"] = "0"
-                params["ID_cliente"] = getAuthInfo()!!.idcliente!!
-            }
-
-            // This check runs after isCliente, so when both flags are set the user ids overwrite
-            // the client ids. When neither flag is set, no id parameters are sent.
-            if (getAuthInfo()!!.isUtente){
-                params["ID_utente"] = getAuthInfo()!!.idutente!!
-                params["ID_cliente"] = "0"
-            }
+            // Without the login data the server is not contacted at all
+            val params = getIdParams()
+                ?: return buildFailure("Accedi per vedere i prodotti in evidenza")
             val obj = sendGET("https://shop.store.example/api-rest2-in-evidenza", params)
             // toString(4) pretty-prints with an indent of four spaces. It can throw JSONException,
             // which the catch below handles.
@@ -43,9 +33,11 @@
             return obj
         } catch (ex: IOException) {
             ex.printStackTrace()
+            return buildFailure("Impossibile contattare il server, controlla la connessione")
         } catch (e: JSONException) {
-            e.printStackTrace()}
-        return JSONObject()
+            e.printStackTrace()
+            return buildFailure("Risposta del server non valida")
+        }
     }
 
     override fun onPostExecute(jsonObject: JSONObject?) {
@@ -64,4 +56,22 @@
             p!!.response.onFailure("Errore interno")
         }
     }
+
+    // Returns null when the auth info, or the id of the logged-in account type, is missing
+    private fun getIdParams(): HashMap<String,String>? {
+        val auth = getAuthInfo() ?: return null
+        // The id that does not belong to the logged-in account type is sent as "0". isUtente is
+        // checked first, so when both flags are set the user ids are sent. When neither flag is
+        // set, no id parameters are sent.
+        return when {
+            auth.isUtente -> hashMapOf("ID_utente" to (auth.idutente ?: return null), "ID_cliente" to "0")
+            auth.isCliente -> hashMapOf("ID_utente" to "0", "ID_cliente" to (auth.idcliente ?: return null))
+            else -> hashMapOf()
+        }
+    }
+
+    // A reply without "Result", which onPostExecute treats as a failure with the given message
+    private fun buildFailure(message: String): JSONObject {
+        return JSONObject().put("Message", message)
+    }
 }
